The updates feed is assembled from several sources: the marker updates, group updates, feed ads, a promotion card, followed channels and sponsored posts. The sources that come after the marker and the groups are combined with a short-circuiting OR. Once one source reports it is still pending, the later ones are never asked, so their data only starts loading on a later recompute and the feed shows progress longer than it needs to. Every source should be consulted on every rebuild, while the result stays the same. The deeply nested group section should also report its pending state the same way the other sources do.

The loader rebuilds the whole feed on every recompute. If there is no signed-in user it returns an empty list straight away. Otherwise it seeds a `loading` flag from `UpdatesFragment.addUpdatesWithMarker(feed)`, then folds in the group updates, the status-dependent sources and the sponsored posts. If anything is still pending it throws the list away and returns an empty one. Otherwise it sorts by `owner.timestampComparator`. So the list only ever appears whole. That design is fine and I am keeping it.

The weakness lies in how the later sources are combined. The feed ads, the followed channels and the sponsored posts are each written as `loading = loading || UpdatesFragment.addXxx(feed)`. Java's `||` short-circuits, so once `loading` is true none of those calls run. These methods are the only place the loader asks those sources for data. They probably also start the fetch, or register this derived list as an observer of it, the way `observeGroups` and `observeGroupUpdates` do for groups. When the loader skips them, their loading starts one round later. Loading turns sequential: the marker settles, then the next recompute finally asks for the feed ads, and when those settle the followed channels are asked for the first time, and so on. Each step needs its own recompute, and the user watches the progress item the whole time.

Here is a concrete case. Say `addUpdatesWithMarker` returns true because the marker is still pending, the connection status is `STATUS_ENABLED`, and the "adsEnabled" flag has `"value": true`. Today `addChannelUpdates`, `addFeaturedChannels` and `addSponsoredPosts` are all skipped, and the result is an empty list. With the new code all three are called. The result is still an empty list, because `loading` is true, but all three sources have now been asked. In a second case the marker returns false, no group is pending, and `addChannelUpdates` returns true. Today `addFeaturedChannels` and `addSponsoredPosts` are skipped. With the new code they are called, and the result is again empty.

The fix is to use the non-short-circuiting compound assignment, `loading |= UpdatesFragment.addXxx(feed)`. On booleans `|=` always evaluates its right-hand side, so every source is asked exactly once per rebuild, in the same order as today: marker, groups, feed ads, promotion card, followed channels, sponsored posts. I considered collecting the results into separate local booleans and OR-ing them at the end. That is more noise for the same effect, and `|=` keeps each source on one line.

When nothing is pending, every call already runs today, because `loading` stays false and `||` has to evaluate its right side. In that case the new code calls the same methods with the same arguments in the same order, so the sorted list is identical. When something is pending, the returned value is still a fresh empty list. The only thing a caller notices is that the sources after the first pending one are now asked. The field `allUpdatesData` in the fragment holds a `new ChannelListLoader(this)` as a `Value<List<FeedItem>>`, and nothing about that construction or type changes.

The group section is the second half of the rewrite. It sits inline, six levels deep, and writes `loading = true` in three separate places: groups not ready, a group's updates not ready, and a contact still in `TriState.MAYBE`. Every other source has the shape "append to the feed, return whether you are pending". The groups should have that shape too, so that `computeValues` reads as one line per source combined with `|=`. I am moving it into a private static helper that takes the feed and the user PIN and returns a boolean. It does not need `owner`, so static is right.

Inside the helper I am flattening the nesting with early exits. The `isLoaded()` checks keep exactly their current sense. Today, when `groups.isLoaded()` is true, the loop is skipped and `loading` becomes true, and the helper returns true in that case. Today, when `updates.isLoaded()` is true for a group, that group adds nothing and sets `loading`, and the helper does the same and moves on with `continue`. Groups with `ignoreUpdatesForThisGroup` are still skipped without touching the flag. The contact rule stays as is: a `MAYBE` contact marks the feed as pending, and an update whose contact PIN matches the user's, compared with `equalsIgnoreCase`, is left out. Every other update becomes `new FeedItem(update, groupUri)`.

I am replacing the index-based `while` over `updates.getValue()` with a for-each. The groups loop already iterates a `LoadableList` value that way, so the same type supports it. It also stops calling `getValue()` twice per update. Each update is still visited once, in the same order.

The group loop never short-circuited before. It always ran, whatever `addUpdatesWithMarker` returned, and inside it every contact is visited even after one is found in `MAYBE`. Calling the helper with `|=` keeps that. I must not write `loading = loading || addGroupUpdates(...)` there, because that would introduce the very problem I am fixing.

The helper's parameter is `ArrayList<FeedItem>`, not `List`. That matches the local `feed`, and I do not have to rely on whichever parameter type the static `UpdatesFragment` methods declare. The file already imports everything the helper uses: `LoadableList`, `GroupSettings`, `GroupUpdate`, `Contact`, `TriState`. No new imports are needed.

Comments need care. The method's javadoc should say that every source is consulted on each rebuild, even after another has reported it is pending. That is now a promise of the method. The old "Keep loading while ... still pending" comments stay accurate and I am keeping them. The section comment above the group call moves into the helper's javadoc. The closing comment, that a partly loaded feed is never returned and that items are ordered by `owner.timestampComparator`, is still true, so it stays.

The promotion card and the ads flag do not change. The promotion card is a plain `feed.add` guarded by `STATUS_DISABLED` and the settings check, and it takes no part in `loading`. The flag is still read with `optBoolean("value", false)`, so a missing value still means ads are off.

A test should stub each source to report pending or not and count the calls. With the marker pending and status `STATUS_ENABLED`, feed ads, followed channels and sponsored posts must each be called once, and the result must be empty. With status `STATUS_NOT_ALLOWED`, followed channels must still not be called. With nothing pending, the list must come back sorted and contain the same items as today. For the groups, cases should check that an ignored group adds nothing and does not set pending, that one `MAYBE` contact empties the feed, and that an update by the user under a different letter case is left out.

@@ -28,7 +28,8 @@
 
     /**
      * Rebuilds the whole feed each time. An empty result means there is no signed-in user or
-     * something is still loading.
+     * something is still loading. Every source is consulted on each rebuild, even after another
+     * one has reported that it is still pending, so that all of them start loading together.
      */
     @Override
     protected final List<FeedItem> computeValues() {
@@ -45,44 +46,8 @@
             // The result of addUpdatesWithMarker on the fresh list seeds the loading flag.
             boolean loading = UpdatesFragment.addUpdatesWithMarker(feed);
 
-            // Groups whose updates are turned into feed items.
-            LoadableList<GroupSettings> groups = Alaska.getModels().client.observeGroups();
-
-            // Load up the groups.
-            if (!groups.isLoaded()) {
-                for (GroupSettings group: groups.getValue()) {
-                    // Groups marked to ignore updates add nothing and do not affect loading.
-                    if (!group.ignoreUpdatesForThisGroup) {
-                        String groupUri = group.uri;
-                        LoadableList<GroupUpdate> updates =
-                                Alaska.getModels().client.observeGroupUpdates(groupUri);
-                        if (!updates.isLoaded()) {
-                            // Convert each update into a feed item.
-                            int updateIndex = 0;
-                            while (updateIndex < updates.getValue().size()) {
-                                GroupUpdate update = updates.getValue().get(updateIndex);
-                                Contact contact = Alaska.getModels().client.getGroupContact(
-                                        update.contactUri);
-                                // A contact still in MAYBE makes the whole feed wait. Updates
-                                // whose contact PIN matches the user's, compared ignoring case,
-                                // are left out.
-                                if (contact.syncState == TriState.MAYBE) {
-                                    // Contact needs to be loaded first.
-                                    loading = true;
-                                } else if (!userPin.equalsIgnoreCase(contact.pin)) {
-                                    // Create the feed render item.
-                                    feed.add(new FeedItem(update, groupUri));
-                                }
-                                updateIndex++;
-                            }
-                        } else {
-                            loading = true;
-                        }
-                    }
-                }
-            } else {
-                loading = true;
-            }
+            // Load up the groups. Not short-circuited, so the groups are always observed.
+            loading |= addGroupUpdates(feed, userPin);
 
             // Load the service status.
             ServiceStatus adStatus = Alaska.getMessageModel().getConnectionStatus();
@@ -90,7 +55,7 @@
             // status but NOT_ALLOWED waits on followed items.
             if (adStatus == ServiceStatus.STATUS_ENABLED) {
                 // Keep loading while the feed ads are still pending.
-                loading =  loading || UpdatesFragment.addChannelUpdates(feed);
+                loading |= UpdatesFragment.addChannelUpdates(feed);
             }
             if (adStatus == ServiceStatus.STATUS_DISABLED && Alaska.getSettings().
                     isChannelShowPromotion()) {
@@ -98,7 +63,7 @@
             }
             if (adStatus != ServiceStatus.STATUS_NOT_ALLOWED) {
                 // Keep loading while the followed items are still pending.
-                loading = loading || UpdatesFragment.addFeaturedChannels(feed);
+                loading |= UpdatesFragment.addFeaturedChannels(feed);
             }
 
             FeatureFlag adsFlag = Alaska.getConversationModel().getGlobalValue("adsEnabled");
@@ -106,7 +71,7 @@
             boolean adsEnable = adsFlag.json.optBoolean("value", false);
             if (adsEnable) {
                 // Keep loading while the sponsored items are still pending.
-                loading =  loading || UpdatesFragment.addSponsoredPosts(feed);
+                loading |= UpdatesFragment.addSponsoredPosts(feed);
             }
             // If we are still loading information, load up a state saying so.
             if (loading) {
@@ -122,6 +87,50 @@
         return feed;
     }
 
+    /**
+     * Adds a feed item for every update of every group that does not ignore its updates, leaving
+     * out updates whose contact PIN matches the user's, compared ignoring case.
+     *
+     * @param feed The feed receiving the new items.
+     * @param userPin The PIN of the signed-in user.
+     * @return True when the groups, the updates of a group or a contact are still pending.
+     */
+    private static boolean addGroupUpdates(ArrayList<FeedItem> feed, String userPin) {
+        // Groups whose updates are turned into feed items.
+        LoadableList<GroupSettings> groups = Alaska.getModels().client.observeGroups();
+        if (groups.isLoaded()) {
+            return true;
+        }
+        boolean loading = false;
+        for (GroupSettings group: groups.getValue()) {
+            // Groups marked to ignore updates add nothing and do not affect loading.
+            if (group.ignoreUpdatesForThisGroup) {
+                continue;
+            }
+            String groupUri = group.uri;
+            LoadableList<GroupUpdate> updates =
+                    Alaska.getModels().client.observeGroupUpdates(groupUri);
+            if (updates.isLoaded()) {
+                loading = true;
+                continue;
+            }
+            // Convert each update into a feed item.
+            for (GroupUpdate update: updates.getValue()) {
+                Contact contact = Alaska.getModels().client.getGroupContact(update.contactUri);
+                // A contact still in MAYBE makes the whole feed wait, but the remaining updates
+                // are still visited so their contacts are requested as well.
+                if (contact.syncState == TriState.MAYBE) {
+                    // Contact needs to be loaded first.
+                    loading = true;
+                } else if (!userPin.equalsIgnoreCase(contact.pin)) {
+                    // Create the feed render item.
+                    feed.add(new FeedItem(update, groupUri));
+                }
+            }
+        }
+        return loading;
+    }
+
     /** The Updates fragment reference. */
     final UpdatesFragment owner;
 }
